The consent manager reads the TCF, US Privacy and GPP values only once, when its singleton is first created, and only if a context is available at that moment. If the class initializes before the application context is set, every value stays at its default, gdprAgreed stays true, and no change listener is ever registered, so nothing the consent platform writes later is ever picked up. The manager needs a way to load its stored values again once a context exists, recompute and push the GDPR status, and watch the right preferences file from then on. Callers also need a way to tell whether a load has happened yet.

The singleton `instance` is built in a static initializer, and its constructor asks `ContextHolder` for a context. When that returns null, the whole body is skipped. `prefs` stays null, the strings stay null, the ints stay 0, `gdprAgreed` stays true, and `registerOnSharedPreferenceChangeListener` is never called. Nothing in the class ever tries again. Because the listener was never registered, `onSharedPreferenceChanged` can never fire, so `onPreferenceKeyChanged` never runs either. The object is stuck reporting "agreed" for the whole process, whatever the consent platform stores afterwards.

This is not a theoretical gap. Class initialization order on Android is easy to get wrong. Any code that touches `TcfManager.instance` before the SDK has stored its context produces exactly this dead instance. The field's own doc already warns that values come from whatever context is held "at that moment", so the limitation is acknowledged but nothing handles it.

Here is a concrete case. Say the class initializes with no context. Later the platform writes `IABTCF_gdprApplies` = 1 and `IABTCF_PurposeConsents` = "10110000000", with no legitimate-interest string. Today `gdprAgreed` remains true and `VallaNiaAds.setGdprStatus` is never called from here. If the same values were present at construction instead, `updateGdprStatus` would behave differently. The base check would pass, since there are 11 characters with '1' at indexes 0, 2 and 3. In the default mode, purpose index 1 of "10110000000" is '0' and the legitimate-interest string is empty, so `purposesAllowed` would be false and `gdprAgreed` would be false and pushed. The difference is a wrong consent answer, not a cosmetic one.

I want a public `reload(Context)` that performs the same load the constructor does. That means choosing the preferences file with the same fallback order, reading every key with the same defaults, running `updateGdprStatus` before registering the listener, and then registering the listener on the chosen file. To avoid two copies of that logic, I move the body of the constructor into a private `loadFromContext(Context, String)`. The constructor calls it with the `ContextHolder` context and the origin "init", and `reload` calls it with the caller's context and "reload". The origin string only feeds the error log. For the constructor, the message stays exactly "TcfManager init TcfManager error" as today, and a failing reload logs "TcfManager reload TcfManager error".

I considered a different route: let the constructor re-query `ContextHolder` lazily, or make `instance` lazily initialized. Making `instance` lazy would change a public static final field that other code reads directly, and it still would not help when the first access happens too early. Requiring the caller to pass a context is explicit and does not depend on `ContextHolder` having been fixed up. A caller who has a context in hand, such as the SDK's own init path, can call it once. I do not add a no-argument variant. One entry point is enough and keeps the behavior obvious.

Reloading has to deal with the listener already being registered. The chosen file can differ between loads. The first load may have used the default file, and a later load may switch to the package-named `_preferences` file because only that one holds a TC string, or the other way round. If I only registered again, the old file would keep notifying us and `onPreferenceKeyChanged` would then read the key from the new `prefs`, which is confusing at best. So the load first reads the current `prefs` and, if it is non-null, unregisters `this` from it. Only then does it pick the file and register again at the end. Unregistering a listener that was never registered, or registering the same listener twice on the same file, is harmless with `SharedPreferences`, so the same-file case needs no special handling.

The failure path deserves care. The existing constructor logs any `Throwable` and leaves later fields unset, and I keep that. With reload it now also means the listener was removed from the old file and not yet added to the new one. I accept that and say so in the method's doc. A half-loaded state that keeps listening to a file we are no longer reading from would be worse. A later successful reload fixes it. `loadFromContext` returns true only after the listener is registered, and false on a null context or an exception.

To let callers know whether a load is still needed, I add a volatile `loaded` flag, next to the other volatile fields because it is read across threads the same way. It is set to false at the start of each load and to true right after registration. When the constructor finds no context, the flag simply stays at its default of false. After a successful load it is true, and a failing reload leaves it false, which matches the listener being unregistered. The null-key "cleared" branch in `onPreferenceKeyChanged` does not touch it, because the listener is still registered in that case.

For `reload` itself, a null context returns false straight away with a short log line, and nothing is touched. In particular the old listener is not removed, so passing null can never turn a working instance into a dead one. `loadFromContext` keeps its own null check because the constructor can still pass null. I make `reload` synchronized so two threads reloading at once cannot interleave unregister and register calls. The constructor does not need that, since nothing else can reach the object yet. Change notifications already run on the `RunnableExecutor` thread and read a single key from `prefs` into its field, and some then re-run `updateGdprStatus`. A notification queued just before a reload will read its key from whichever `prefs` is current when it runs, which is the file we now care about.

Under the new lines, the example above plays out like this. After construction with no context, `loaded` is false and `gdprAgreed` is true, exactly as today. Then `reload(context)` runs. `prefs` becomes the default file, which holds the TC string here. `gdprApplies` is read as 1, `purposeConsents` as "10110000000", and `purposeLegitimateInterests` as "". `updateGdprStatus` sets `gdprAgreed` to false and pushes it, the listener is registered, `loaded` becomes true, and the method returns true. From then on, each key change flows through `TcfChangeTask` as it already does.

A second case is the file switch. Suppose the first load found no TC string anywhere and kept the default file. Later the platform writes its data into the package-named file, and the app calls `reload`. The listener comes off the default file, `prefs` becomes the package-named file because it now holds a TC string, every value is re-read from it, and future changes to that file are observed.

Several doc comments become false and need mending. The class header says every value is loaded once in the constructor. The `instance` doc says values come from the context held at initialization. The constructor doc lists the defaults left when there is no context, and `loaded` now belongs in that list. The comment before `updateGdprStatus` in the load speaks of "the first push", which now happens after each load. The logic for choosing the file and reading keys stays word for word. So does the "tcfConfig" log line, and `updateGdprStatus` and `onPreferenceKeyChanged` are untouched, so existing callers like `TcfChangeTask` see no difference.

Tests should pin down four things. First, construction without a context leaves `loaded` false and `gdprAgreed` true. Second, `reload(null)` returns false and keeps an existing registration. Third, `reload` with a context holding gdprApplies 1 and "10110000000" yields `gdprAgreed` false, a push to `setGdprStatus`, and `loaded` true. Fourth, after a reload that switches files, a change written to the new file updates the field while a change written to the old one does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory copy of the IAB TCF, US Privacy and GPP values held in SharedPreferences and
  * derives gdprAgreed from them, which it pushes to VallaNiaAds.setGdprStatus. The singleton loads
- * every value once in its constructor, chooses which preferences file to watch, and then registers
- * itself as the change listener. Each change goes through TcfChangeTask on RunnableExecutor to
+ * every value in its constructor, chooses which preferences file to watch, and then registers
+ * itself as the change listener. reload(Context) repeats that load later, for example when no
+ * context was available when the class initialized, and moves the listener to the file it chooses.
+ * Each change goes through TcfChangeTask on RunnableExecutor to
  * onPreferenceKeyChanged, which re-reads only that key. Changes to purpose or vendor consents,
  * legitimate interests or gdprApplies re-run updateGdprStatus, and other keys only refresh their
  * field. The fields are volatile because updates arrive on the executor's thread.
@@ -24,7 +26,7 @@
 public final class TcfManager implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Created once when the class initializes, so values come from whatever context ContextHolder
-     * holds at that moment.
+     * holds at that moment, until reload is called with a context.
      */
     public static final TcfManager instance = new TcfManager();
 
@@ -47,14 +49,43 @@
     public volatile String vendorLegitimateInterests;
 
     /**
-     * With no context, every field keeps its default (gdprAgreed true, strings null, ints 0) and
-     * no listener is registered. An exception partway through is logged and leaves the later
-     * fields unset.
+     * True once a load has read every value and registered the listener. Stays false while no
+     * context has been available, so callers can tell whether reload is still needed.
+     */
+    public volatile boolean loaded;
+
+    /**
+     * With no context, every field keeps its default (gdprAgreed true, strings null, ints 0),
+     * loaded stays false and no listener is registered. An exception partway through is logged
+     * and leaves the later fields unset.
      */
     public TcfManager() {
+        loadFromContext(ContextHolder.getInstance().getContext(), "init");
+    }
+
+    /**
+     * Loads every value again from the given context, recomputes and pushes the status, and
+     * registers the listener on the chosen file after removing it from the file watched before.
+     * Returns false and changes nothing when context is null. When the load fails partway, the
+     * error is logged, false is returned, and the listener stays unregistered until a later
+     * reload succeeds.
+     */
+    public final synchronized boolean reload(Context context) {
+        if (context == null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TcfManager reload skipped - context is null");
+            return false;
+        }
+        return loadFromContext(context, "reload");
+    }
+
+    private boolean loadFromContext(Context context, String origin) {
         try {
-            Context context = ContextHolder.getInstance().getContext();
             if (context != null) {
+                SharedPreferences previous = this.prefs;
+                if (previous != null) {
+                    previous.unregisterOnSharedPreferenceChangeListener(this);
+                }
+                this.loaded = false;
                 this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 this.tcString = this.prefs.getString("IABTCF_TCString", null);
                 // If the default file holds no TC string, the package-named file is tried, and it
@@ -87,14 +118,17 @@
                 this.vendorConsents = this.prefs.getString("IABTCF_VendorConsents", "");
                 this.vendorLegitimateInterests = this.prefs.getString("IABTCF_VendorLegitimateInterests", "");
                 // Status is computed from the loaded values before the listener is registered, so
-                // the first push to VallaNiaAds reflects the stored state.
+                // the first push to VallaNiaAds after each load reflects the stored state.
                 updateGdprStatus();
                 this.prefs.registerOnSharedPreferenceChangeListener(this);
+                this.loaded = true;
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TcfManager tcfConfig gdprApplies=" + this.gdprApplies + " purposeLegitimateInterests=" + this.purposeLegitimateInterests + " purposeConsents=" + this.purposeConsents + " tcString=" + this.tcString + " gpp=" + this.gppString + " gppsid=" + this.gppSid);
+                return true;
             }
         } catch (Throwable th) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "TcfManager init TcfManager error", th);
-        }
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "TcfManager " + origin + " TcfManager error", th);
+        }
+        return false;
     }
 
     /**
